A business-unit lookup treats its code criteria unevenly. Business unit, company and related business unit are put into their data dictionary format before the query. Level of detail, type, subledger inactive code, model/consolidation flag, unallowable flag, tax area, posting edit code, adjustment entry and all fifty category codes go in exactly as typed, so a badly formed code is never reported and an empty one becomes a criterion. Give these codes the same treatment: formatted values in the query, no criterion for an empty code, and a returned message plus no criterion for a rejected one. Descriptions, address numbers and translation settings must behave as now.

mapFromPublished turns the published search criteria into query-where fields, and today it has two policies for strings. The business unit, company and related business unit pass through FormatterUtility with the aliases "MCU", "CO" and "RMCU1". Everything else that is a string, from levelofDetailBusinessUnit to adjustmentEntry and then categoryCode001 to categoryCode050, is handed straight to its setter.

The comments beside those lines spell out the consequence. A formatted field that is empty or cannot be formatted reaches the query as null, with a message in the failing case. A copied field keeps whatever it was given, and an empty string stays an empty string. For a free-text description that is reasonable. For a code it is not, because a code is only useful when it has the form the table stores.

An empty businessUnitType shows the gap most plainly. Under the present lines, setF0006_STYL receives "" while an empty company beside it gives setF0006_CO null. The caller has expressed the same thing twice, namely nothing to search on, and the query is told two different things. Probably the empty string is then compared against stored values and narrows the result, though that depends on how the query is built from these fields. With the new lines both setters receive null.

The second example is a code the data dictionary does not accept. Suppose categoryCode001 holds a value the formatter rejects under "RP01". Today setF0006_RP01 receives that raw value, nothing is added to retMessages for it, and the lookup probably just finds no rows, which looks the same as a correct search with no match. After the change setF0006_RP01 receives null and the returned list carries a message, exactly as a rejected company does now.

The mechanism is already there, so I use it rather than invent another. FormatterUtility takes the context, the raw value, an alias, the message list and a field name, and its result goes directly into the setter. Reusing it means the same handling of empty input and the same kind of message for all codes, and the method keeps filling the remaining fields after one of them is rejected.

The aliases follow the pattern of the three existing calls, where the alias is the part of the setter name after the F0006_ prefix: setF0006_MCU goes with "MCU", setF0006_RMCU1 with "RMCU1". So the new calls use "LDM", "STYL", "SBLI", "FMOD", "UAFL", "TXA1", "PECC" and "ADJENT", and "RP01" to "RP50" for the category codes. Each of these should be confirmed against the data dictionary of the target environment, since an alias missing there would probably make a good value look like a bad one.

One alternative is to turn empty strings into null and leave the values otherwise raw. That cures the first example but not the second, and it adds a third policy to a method that already has one too many. Another is to format inside the setters. They have no IContext and no message list, and the getters would then stop returning what the caller stored. The mapping step is where both are at hand.

I also consider a loop over the category codes. The source object exposes one getter per code and the target one setter per field, so a loop would need reflection or a parallel table, and a slip in either would surface only at run time. Fifty explicit lines are dull, but each can be checked by eye: the getter number, the alias, the setter and the field name must agree on every line. That is the main thing to review here, because a crossed pair compiles without complaint.

Some strings and numbers stay out on purpose. description and descriptionLine2 to descriptionLine4 are free text, and reshaping them could spoil a search that works now. addressNumberJobAR is already an Integer. The address entities have their own processing through EntityProcessor, and the translation settings say how descriptions are returned instead of which business units match. The comment above the first description line has to say this, since it currently speaks of all the remaining string criteria.

There is a cost that callers should know about. When a code is rejected its criterion is null, so if the query ran anyway it could match more rows than intended. That is already the case for company, and the answer is the same: look at the returned messages before trusting the fields. BusinessUnitManager does add the result of mapFromPublished to its own messages; whether it holds back the query when one of them is an error still has to be checked. I put the warning in the method's description because it now concerns many more fields.

For callers who pass good codes, the value in the query may differ from the one they set, because it is now whatever the formatter returns for that alias. For most short codes I expect that to be the same text or a normalised form of it, which is the point of the work. The value objects themselves are untouched, so getBusinessUnitType and the category-code getters still return the original input.

Message order also needs a thought, because a caller may show the list as it comes. I keep every assignment where it stands, so messages for the new fields appear in the order the fields are mapped: the header codes, then the main address number, then the category codes. A request without bad codes gains no messages from this.

Several comments become false and have to move with the code. The class description says three code fields are formatted and the category codes are copied. The note on the string fields says only company, relatedBusinessUnit and the business unit are formatted. The comment on the message list counts three FormatterUtility calls, and the category-code comment says the mapping is done without formatting. I drop the count of formatter calls altogether, since a number there goes stale easily.

Tests should pin down four things. An empty businessUnitType and an empty categoryCode001 each leave a null query field and no message. A code the formatter rejects leaves null and one message, while the other criteria are still filled. A distinct valid value in each of the fifty category codes arrives in the matching RP field, which catches a crossed line. Finally, a description such as "Warehouse", which a present test already sets, arrives unchanged, as does an empty description.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria for a business-unit lookup and copies them into the query-where fields
  * of an InternalGetBusinessUnit. Callers fill the fields through the setters, then call
- * mapFromPublished. That method formats three code fields through FormatterUtility and passes each
- * of the six Entity fields through EntityProcessor.processEntity before reading its id. It also
- * copies the category codes and translation settings. The nested objects start out as empty
+ * mapFromPublished. That method formats every code field, the fifty category codes included,
+ * through FormatterUtility and passes each of the six Entity fields through
+ * EntityProcessor.processEntity before reading its id. Descriptions, the job address number and the
+ * translation settings are copied as set. The nested objects start out as empty
  * instances, and most of their setters swap null for a fresh one, so mapFromPublished can read
  * them without null checks. Problems from formatting and entity processing are gathered into one
  * E1MessageList that is returned rather than thrown.
@@ -30,8 +31,11 @@
 {
 
   /**
-   * Plain string criteria start as null. Only company, relatedBusinessUnit and the business unit
-   * inside businessUnitKey are formatted before use; the rest go to the query exactly as set.
+   * Plain string criteria start as null. The codes among them, like the business unit inside
+   * businessUnitKey and the codes inside categoryCodes, are put into their data dictionary format
+   * before use, and an empty code counts as no criterion. The description and descriptionLine2 to
+   * descriptionLine4 are free text and go to the query exactly as set. The getters always return
+   * the unformatted input.
    */
   private String description = null;
   private String company = null;
@@ -435,36 +439,40 @@
 }  
   /**
    * Fills vo.getQueryWhereFields() from this object's criteria and returns every message collected
-   * along the way. An empty list means no formatting or entity errors were reported. vo and its
+   * along the way. An empty list means no formatting or entity errors were reported. A code that
+   * cannot be formatted is reported in the list and its query field is set to null, so the query
+   * would run without that criterion and could match more business units than asked for. Callers
+   * should therefore check the messages before using the query-where fields. vo and its
    * query-where object must be non-null.
    */
   public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetBusinessUnit vo)
   {
-    // One list gathers messages from the three FormatterUtility calls and the six processEntity
-    // calls.
+    // One list gathers messages from all FormatterUtility and processEntity calls, in the order
+    // the fields are mapped.
     E1MessageList retMessages = new E1MessageList();
     BusinessUnitKey businessUnitKey = this.businessUnitKey;
-    // businessUnit, company and relatedBusinessUnit go through FormatterUtility, so an empty or
-    // unformattable value reaches the query as null, with a message in the failing case.
+    // Every code goes through FormatterUtility, so an empty or unformattable value reaches the
+    // query as null, with a message in the failing case. The alias is always the name of the query
+    // field without its F0006_ prefix.
     vo.getQueryWhereFields().setF0006_MCU(FormatterUtility(context,businessUnitKey.getBusinessUnit(),"MCU",retMessages, "businessUnit"));
-    // The remaining string criteria are copied unchanged, so an empty string here stays an empty
-    // string, unlike the formatted fields.
+    // The four descriptions, DL01 to DL04, are free text and are copied unchanged, so an empty
+    // string there stays an empty string, unlike the codes.
     vo.getQueryWhereFields().setF0006_DL01(description);
     vo.getQueryWhereFields().setF0006_CO(FormatterUtility(context,company,"CO",retMessages, "company"));
-    vo.getQueryWhereFields().setF0006_LDM(levelofDetailBusinessUnit);
-    vo.getQueryWhereFields().setF0006_STYL(businessUnitType);
-    vo.getQueryWhereFields().setF0006_SBLI(subledgerInactiveCode);
-    vo.getQueryWhereFields().setF0006_FMOD(modelAccountsandConsolidationFlag);
+    vo.getQueryWhereFields().setF0006_LDM(FormatterUtility(context,levelofDetailBusinessUnit,"LDM",retMessages, "levelofDetailBusinessUnit"));
+    vo.getQueryWhereFields().setF0006_STYL(FormatterUtility(context,businessUnitType,"STYL",retMessages, "businessUnitType"));
+    vo.getQueryWhereFields().setF0006_SBLI(FormatterUtility(context,subledgerInactiveCode,"SBLI",retMessages, "subledgerInactiveCode"));
+    vo.getQueryWhereFields().setF0006_FMOD(FormatterUtility(context,modelAccountsandConsolidationFlag,"FMOD",retMessages, "modelAccountsandConsolidationFlag"));
     vo.getQueryWhereFields().setF0006_RMCU1(FormatterUtility(context,relatedBusinessUnit,"RMCU1",retMessages, "relatedBusinessUnit"));
-    vo.getQueryWhereFields().setF0006_UAFL(fARUnAllowableFlag);
+    vo.getQueryWhereFields().setF0006_UAFL(FormatterUtility(context,fARUnAllowableFlag,"UAFL",retMessages, "fARUnAllowableFlag"));
     vo.getQueryWhereFields().setF0006_DL02(descriptionLine2);
     vo.getQueryWhereFields().setF0006_DL03(descriptionLine3);
     vo.getQueryWhereFields().setF0006_DL04(descriptionLine4);
     // The Integer is passed through as is, or null if neither setter has supplied a value.
     vo.getQueryWhereFields().setF0006_AN8O(addressNumberJobAR);
-    vo.getQueryWhereFields().setF0006_TXA1(taxRateArea);
-    vo.getQueryWhereFields().setF0006_PECC(postingEditCode);
-    vo.getQueryWhereFields().setF0006_ADJENT(adjustmentEntry);
+    vo.getQueryWhereFields().setF0006_TXA1(FormatterUtility(context,taxRateArea,"TXA1",retMessages, "taxRateArea"));
+    vo.getQueryWhereFields().setF0006_PECC(FormatterUtility(context,postingEditCode,"PECC",retMessages, "postingEditCode"));
+    vo.getQueryWhereFields().setF0006_ADJENT(FormatterUtility(context,adjustmentEntry,"ADJENT",retMessages, "adjustmentEntry"));
     // processEntity runs before getEntityId is read, so whatever it leaves on the entity is what
     // reaches AN8; reversing these two lines would copy the value from before processing. Its
     // messages are merged rather than checked, so mapping continues after an entity problem.
@@ -472,57 +480,58 @@
     vo.getQueryWhereFields().setF0006_AN8(addressNumber.getEntityId());
     // This local alias of the field is never null, because setCategoryCodes replaces null.
     CategoryCodes categoryCodes = this.categoryCodes;
-    // Category codes 001 to 050 map one for one onto RP01 to RP50, without formatting.
-    vo.getQueryWhereFields().setF0006_RP01(categoryCodes.getCategoryCode001());
-    vo.getQueryWhereFields().setF0006_RP02(categoryCodes.getCategoryCode002());
-    vo.getQueryWhereFields().setF0006_RP03(categoryCodes.getCategoryCode003());
-    vo.getQueryWhereFields().setF0006_RP04(categoryCodes.getCategoryCode004());
-    vo.getQueryWhereFields().setF0006_RP05(categoryCodes.getCategoryCode005());
-    vo.getQueryWhereFields().setF0006_RP06(categoryCodes.getCategoryCode006());
-    vo.getQueryWhereFields().setF0006_RP07(categoryCodes.getCategoryCode007());
-    vo.getQueryWhereFields().setF0006_RP08(categoryCodes.getCategoryCode008());
-    vo.getQueryWhereFields().setF0006_RP09(categoryCodes.getCategoryCode009());
-    vo.getQueryWhereFields().setF0006_RP10(categoryCodes.getCategoryCode010());
-    vo.getQueryWhereFields().setF0006_RP11(categoryCodes.getCategoryCode011());
-    vo.getQueryWhereFields().setF0006_RP12(categoryCodes.getCategoryCode012());
-    vo.getQueryWhereFields().setF0006_RP13(categoryCodes.getCategoryCode013());
-    vo.getQueryWhereFields().setF0006_RP14(categoryCodes.getCategoryCode014());
-    vo.getQueryWhereFields().setF0006_RP15(categoryCodes.getCategoryCode015());
-    vo.getQueryWhereFields().setF0006_RP16(categoryCodes.getCategoryCode016());
-    vo.getQueryWhereFields().setF0006_RP17(categoryCodes.getCategoryCode017());
-    vo.getQueryWhereFields().setF0006_RP18(categoryCodes.getCategoryCode018());
-    vo.getQueryWhereFields().setF0006_RP19(categoryCodes.getCategoryCode019());
-    vo.getQueryWhereFields().setF0006_RP20(categoryCodes.getCategoryCode020());
-    vo.getQueryWhereFields().setF0006_RP21(categoryCodes.getCategoryCode021());
-    vo.getQueryWhereFields().setF0006_RP22(categoryCodes.getCategoryCode022());
-    vo.getQueryWhereFields().setF0006_RP23(categoryCodes.getCategoryCode023());
-    vo.getQueryWhereFields().setF0006_RP24(categoryCodes.getCategoryCode024());
-    vo.getQueryWhereFields().setF0006_RP25(categoryCodes.getCategoryCode025());
-    vo.getQueryWhereFields().setF0006_RP26(categoryCodes.getCategoryCode026());
-    vo.getQueryWhereFields().setF0006_RP27(categoryCodes.getCategoryCode027());
-    vo.getQueryWhereFields().setF0006_RP28(categoryCodes.getCategoryCode028());
-    vo.getQueryWhereFields().setF0006_RP29(categoryCodes.getCategoryCode029());
-    vo.getQueryWhereFields().setF0006_RP30(categoryCodes.getCategoryCode030());
-    vo.getQueryWhereFields().setF0006_RP31(categoryCodes.getCategoryCode031());
-    vo.getQueryWhereFields().setF0006_RP32(categoryCodes.getCategoryCode032());
-    vo.getQueryWhereFields().setF0006_RP33(categoryCodes.getCategoryCode033());
-    vo.getQueryWhereFields().setF0006_RP34(categoryCodes.getCategoryCode034());
-    vo.getQueryWhereFields().setF0006_RP35(categoryCodes.getCategoryCode035());
-    vo.getQueryWhereFields().setF0006_RP36(categoryCodes.getCategoryCode036());
-    vo.getQueryWhereFields().setF0006_RP37(categoryCodes.getCategoryCode037());
-    vo.getQueryWhereFields().setF0006_RP38(categoryCodes.getCategoryCode038());
-    vo.getQueryWhereFields().setF0006_RP39(categoryCodes.getCategoryCode039());
-    vo.getQueryWhereFields().setF0006_RP40(categoryCodes.getCategoryCode040());
-    vo.getQueryWhereFields().setF0006_RP41(categoryCodes.getCategoryCode041());
-    vo.getQueryWhereFields().setF0006_RP42(categoryCodes.getCategoryCode042());
-    vo.getQueryWhereFields().setF0006_RP43(categoryCodes.getCategoryCode043());
-    vo.getQueryWhereFields().setF0006_RP44(categoryCodes.getCategoryCode044());
-    vo.getQueryWhereFields().setF0006_RP45(categoryCodes.getCategoryCode045());
-    vo.getQueryWhereFields().setF0006_RP46(categoryCodes.getCategoryCode046());
-    vo.getQueryWhereFields().setF0006_RP47(categoryCodes.getCategoryCode047());
-    vo.getQueryWhereFields().setF0006_RP48(categoryCodes.getCategoryCode048());
-    vo.getQueryWhereFields().setF0006_RP49(categoryCodes.getCategoryCode049());
-    vo.getQueryWhereFields().setF0006_RP50(categoryCodes.getCategoryCode050());
+    // Category codes 001 to 050 map one for one onto RP01 to RP50, each formatted under the alias
+    // of its own RP field. The getter, the alias and the field name must agree on every line.
+    vo.getQueryWhereFields().setF0006_RP01(FormatterUtility(context,categoryCodes.getCategoryCode001(),"RP01",retMessages, "categoryCode001"));
+    vo.getQueryWhereFields().setF0006_RP02(FormatterUtility(context,categoryCodes.getCategoryCode002(),"RP02",retMessages, "categoryCode002"));
+    vo.getQueryWhereFields().setF0006_RP03(FormatterUtility(context,categoryCodes.getCategoryCode003(),"RP03",retMessages, "categoryCode003"));
+    vo.getQueryWhereFields().setF0006_RP04(FormatterUtility(context,categoryCodes.getCategoryCode004(),"RP04",retMessages, "categoryCode004"));
+    vo.getQueryWhereFields().setF0006_RP05(FormatterUtility(context,categoryCodes.getCategoryCode005(),"RP05",retMessages, "categoryCode005"));
+    vo.getQueryWhereFields().setF0006_RP06(FormatterUtility(context,categoryCodes.getCategoryCode006(),"RP06",retMessages, "categoryCode006"));
+    vo.getQueryWhereFields().setF0006_RP07(FormatterUtility(context,categoryCodes.getCategoryCode007(),"RP07",retMessages, "categoryCode007"));
+    vo.getQueryWhereFields().setF0006_RP08(FormatterUtility(context,categoryCodes.getCategoryCode008(),"RP08",retMessages, "categoryCode008"));
+    vo.getQueryWhereFields().setF0006_RP09(FormatterUtility(context,categoryCodes.getCategoryCode009(),"RP09",retMessages, "categoryCode009"));
+    vo.getQueryWhereFields().setF0006_RP10(FormatterUtility(context,categoryCodes.getCategoryCode010(),"RP10",retMessages, "categoryCode010"));
+    vo.getQueryWhereFields().setF0006_RP11(FormatterUtility(context,categoryCodes.getCategoryCode011(),"RP11",retMessages, "categoryCode011"));
+    vo.getQueryWhereFields().setF0006_RP12(FormatterUtility(context,categoryCodes.getCategoryCode012(),"RP12",retMessages, "categoryCode012"));
+    vo.getQueryWhereFields().setF0006_RP13(FormatterUtility(context,categoryCodes.getCategoryCode013(),"RP13",retMessages, "categoryCode013"));
+    vo.getQueryWhereFields().setF0006_RP14(FormatterUtility(context,categoryCodes.getCategoryCode014(),"RP14",retMessages, "categoryCode014"));
+    vo.getQueryWhereFields().setF0006_RP15(FormatterUtility(context,categoryCodes.getCategoryCode015(),"RP15",retMessages, "categoryCode015"));
+    vo.getQueryWhereFields().setF0006_RP16(FormatterUtility(context,categoryCodes.getCategoryCode016(),"RP16",retMessages, "categoryCode016"));
+    vo.getQueryWhereFields().setF0006_RP17(FormatterUtility(context,categoryCodes.getCategoryCode017(),"RP17",retMessages, "categoryCode017"));
+    vo.getQueryWhereFields().setF0006_RP18(FormatterUtility(context,categoryCodes.getCategoryCode018(),"RP18",retMessages, "categoryCode018"));
+    vo.getQueryWhereFields().setF0006_RP19(FormatterUtility(context,categoryCodes.getCategoryCode019(),"RP19",retMessages, "categoryCode019"));
+    vo.getQueryWhereFields().setF0006_RP20(FormatterUtility(context,categoryCodes.getCategoryCode020(),"RP20",retMessages, "categoryCode020"));
+    vo.getQueryWhereFields().setF0006_RP21(FormatterUtility(context,categoryCodes.getCategoryCode021(),"RP21",retMessages, "categoryCode021"));
+    vo.getQueryWhereFields().setF0006_RP22(FormatterUtility(context,categoryCodes.getCategoryCode022(),"RP22",retMessages, "categoryCode022"));
+    vo.getQueryWhereFields().setF0006_RP23(FormatterUtility(context,categoryCodes.getCategoryCode023(),"RP23",retMessages, "categoryCode023"));
+    vo.getQueryWhereFields().setF0006_RP24(FormatterUtility(context,categoryCodes.getCategoryCode024(),"RP24",retMessages, "categoryCode024"));
+    vo.getQueryWhereFields().setF0006_RP25(FormatterUtility(context,categoryCodes.getCategoryCode025(),"RP25",retMessages, "categoryCode025"));
+    vo.getQueryWhereFields().setF0006_RP26(FormatterUtility(context,categoryCodes.getCategoryCode026(),"RP26",retMessages, "categoryCode026"));
+    vo.getQueryWhereFields().setF0006_RP27(FormatterUtility(context,categoryCodes.getCategoryCode027(),"RP27",retMessages, "categoryCode027"));
+    vo.getQueryWhereFields().setF0006_RP28(FormatterUtility(context,categoryCodes.getCategoryCode028(),"RP28",retMessages, "categoryCode028"));
+    vo.getQueryWhereFields().setF0006_RP29(FormatterUtility(context,categoryCodes.getCategoryCode029(),"RP29",retMessages, "categoryCode029"));
+    vo.getQueryWhereFields().setF0006_RP30(FormatterUtility(context,categoryCodes.getCategoryCode030(),"RP30",retMessages, "categoryCode030"));
+    vo.getQueryWhereFields().setF0006_RP31(FormatterUtility(context,categoryCodes.getCategoryCode031(),"RP31",retMessages, "categoryCode031"));
+    vo.getQueryWhereFields().setF0006_RP32(FormatterUtility(context,categoryCodes.getCategoryCode032(),"RP32",retMessages, "categoryCode032"));
+    vo.getQueryWhereFields().setF0006_RP33(FormatterUtility(context,categoryCodes.getCategoryCode033(),"RP33",retMessages, "categoryCode033"));
+    vo.getQueryWhereFields().setF0006_RP34(FormatterUtility(context,categoryCodes.getCategoryCode034(),"RP34",retMessages, "categoryCode034"));
+    vo.getQueryWhereFields().setF0006_RP35(FormatterUtility(context,categoryCodes.getCategoryCode035(),"RP35",retMessages, "categoryCode035"));
+    vo.getQueryWhereFields().setF0006_RP36(FormatterUtility(context,categoryCodes.getCategoryCode036(),"RP36",retMessages, "categoryCode036"));
+    vo.getQueryWhereFields().setF0006_RP37(FormatterUtility(context,categoryCodes.getCategoryCode037(),"RP37",retMessages, "categoryCode037"));
+    vo.getQueryWhereFields().setF0006_RP38(FormatterUtility(context,categoryCodes.getCategoryCode038(),"RP38",retMessages, "categoryCode038"));
+    vo.getQueryWhereFields().setF0006_RP39(FormatterUtility(context,categoryCodes.getCategoryCode039(),"RP39",retMessages, "categoryCode039"));
+    vo.getQueryWhereFields().setF0006_RP40(FormatterUtility(context,categoryCodes.getCategoryCode040(),"RP40",retMessages, "categoryCode040"));
+    vo.getQueryWhereFields().setF0006_RP41(FormatterUtility(context,categoryCodes.getCategoryCode041(),"RP41",retMessages, "categoryCode041"));
+    vo.getQueryWhereFields().setF0006_RP42(FormatterUtility(context,categoryCodes.getCategoryCode042(),"RP42",retMessages, "categoryCode042"));
+    vo.getQueryWhereFields().setF0006_RP43(FormatterUtility(context,categoryCodes.getCategoryCode043(),"RP43",retMessages, "categoryCode043"));
+    vo.getQueryWhereFields().setF0006_RP44(FormatterUtility(context,categoryCodes.getCategoryCode044(),"RP44",retMessages, "categoryCode044"));
+    vo.getQueryWhereFields().setF0006_RP45(FormatterUtility(context,categoryCodes.getCategoryCode045(),"RP45",retMessages, "categoryCode045"));
+    vo.getQueryWhereFields().setF0006_RP46(FormatterUtility(context,categoryCodes.getCategoryCode046(),"RP46",retMessages, "categoryCode046"));
+    vo.getQueryWhereFields().setF0006_RP47(FormatterUtility(context,categoryCodes.getCategoryCode047(),"RP47",retMessages, "categoryCode047"));
+    vo.getQueryWhereFields().setF0006_RP48(FormatterUtility(context,categoryCodes.getCategoryCode048(),"RP48",retMessages, "categoryCode048"));
+    vo.getQueryWhereFields().setF0006_RP49(FormatterUtility(context,categoryCodes.getCategoryCode049(),"RP49",retMessages, "categoryCode049"));
+    vo.getQueryWhereFields().setF0006_RP50(FormatterUtility(context,categoryCodes.getCategoryCode050(),"RP50",retMessages, "categoryCode050"));
     // The five extra entities follow the same process-then-read order as addressNumber, each into
     // its matching AN8GCA field.
     retMessages.addMessages(EntityProcessor.processEntity(context,connection,addressNumber1));
